The axis step panel can only be nudged with its two arrow buttons or the keyboard. Users want an opt-in way to apply the same step by scrolling the mouse wheel over the value field. It must stay off by default, so panels inside scrolling containers keep scrolling normally.

Today a step along the selected axis is applied only through `applyStep`. The decrement and increment buttons call it with -1 and 1, and the keyboard handler attached to the spinner's text field calls it the same way. Nothing reacts to the mouse wheel, so a user hovering over the value has to move to a button for every nudge. Embedding applications and tests have no switch for wheel stepping either.

I will add a wheel listener held as a field and a public `setWheelStepEnabled`/`isWheelStepEnabled` pair. The setter attaches the listener to the spinner's text field, or removes it. I choose attach and remove instead of a listener that is always installed and checks a flag. In Swing, a component with any wheel listener swallows wheel events that would otherwise reach an enclosing scroll pane. An always-present listener would change scrolling behaviour even while the option is off. For the same reason the option defaults to false and the constructor is left alone. Existing callers such as the step test, which builds the panel and calls `applyStep` directly, see no difference.

The handler ignores a rotation of 0, which can happen with high-resolution wheels. Otherwise it applies one step per event: wheel up (negative rotation) is +1 and wheel down is -1. It then consumes the event. A rotation of -1 calls `applyStep(1)`, and a rotation of 3 calls `applyStep(-1)` once, not three times. This matches the one-step-per-click feel of the buttons. Today both inputs do nothing. The setter returns early when the requested state equals the current one, so repeated enabling never installs the listener twice. It also returns early when `spinner` is null, which happens if construction failed, and when `getTextField2` returns null for a custom editor. In those cases `isWheelStepEnabled` keeps reporting false, truthfully.

One edge case remains. If the spinner's editor is replaced later, the listener stays on the old text field. The panel never swaps editors itself, so I accept this. A test should enable the option and check that it reports true. It should also check that enabling twice leaves exactly one wheel listener on the text field, and that disabling removes it.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -260,6 +261,49 @@
 	   return scale;
    }
    
+   private boolean wheelStepEnabled = false;
+   
+   private final MouseWheelListener wheelHandler = e->{
+	   
+	   if (e.getWheelRotation() != 0) {
+		   
+		   applyStep(e.getWheelRotation() < 0 ? 1 : -1);
+		   
+		   e.consume();
+	   }
+   };
+   
+   public boolean isWheelStepEnabled() {
+	   
+	   return wheelStepEnabled;
+   }
+   
+   public void setWheelStepEnabled(boolean enabled) {
+	   
+	   if (enabled == wheelStepEnabled || spinner == null) {
+		   
+		   return;
+	   }
+	   
+	   JFormattedTextField textField = getTextField2(spinner);
+	   
+	   if (textField == null) {
+		   
+		   return;
+	   }
+	   
+	   if (enabled) {
+		   
+		   textField.addMouseWheelListener(wheelHandler);
+		   
+	   } else {
+		   
+		   textField.removeMouseWheelListener(wheelHandler);
+	   }
+	   
+	   wheelStepEnabled = enabled;
+   }
+   
    public void updateStepSize() {
 	   
 	   String[] currentFlags = getFlags();
